Every signature verification allocates a fresh array and copies the signature into it, even when the caller's array already holds exactly that signature, or when the previous signature had the same length. Code that verifies many messages on one engine produces needless garbage. Repeated verification should avoid that allocation, and the copy where possible, with the same results and the same treatment of bad arguments.

In verify, once the message bytes have gone to signer.update, the code creates a byte array of sigLength and fills it from sig at sigOffset with Util.arrayCopy. The reason is sound: verifySignature accepts only a whole array, so a signature inside a larger buffer has to be isolated first. The cost is that this happens on every call, whatever the arguments look like, and the array becomes garbage as soon as the result is known. The saving per call is small next to the public key operation itself, but it is pure overhead on a path that runs once per message.

Two cases cover most of the waste. When sigOffset is 0 and sigLength equals sig.length, the caller's array already is what verifySignature needs, so I can hand it over directly. Otherwise a copy is unavoidable, but the destination can live in a field and be replaced only when the length changes. I don't want a single oversized buffer, because the signer takes its length from the array and would see trailing bytes that are not part of the signature. Exact length is the condition that keeps the outcome the same.

Take a 128-byte signature in its own array, with offset 0 and length 128. Today that allocates 128 bytes and copies 128; afterwards it does neither. Take the same signature at offset 5 of a 261-byte buffer, verified twice. Today that makes two arrays. Afterwards the first call replaces the empty initial buffer with one of 128 bytes and the second call reuses it, still copying. If lengths alternate, as DER-encoded ECDSA signatures can, the buffer is replaced each time the length differs, which is no worse than the present allocation.

Bad arguments need care. A null sig must still reach Util.arrayCopy rather than fail on sig.length, so the direct path checks for null first. A negative sigLength never matches the buffer's length, so it still fails at the array creation as it does now. If the copy throws halfway, stale bytes in the buffer do no harm, since the next use overwrites its full length. Holding the buffer per engine adds no new sharing: signer already carries message state between calls, and Signature creates a new SignatureEngine for each request. Passing sig itself relies on verifySignature only reading its argument, which I expect of these signers but which a test should confirm.

Tests should verify a good and a tampered signature both as a complete array and at a nonzero offset, and check that the caller's array is unchanged afterwards. They should also run signatures of different lengths back to back on one engine, and a valid one straight after an invalid one of equal length, so that leftover buffer contents would show up as a wrong answer.

@@ -36,6 +36,11 @@
   private boolean unsupported, initialized;
   private Crypto key;
   private byte algorithm;
+  /**
+   * Receives the signature in verify when it is only part of the caller's array. It is replaced
+   * only when the signature length changes, because verifySignature needs the exact length.
+   */
+  private byte[] sigBuffer = new byte[0];
 
   /**
    * Each code maps to one scheme. 12 and 9 select ISO 9796-2 with RSA over RIPEMD-160 or SHA-1,
@@ -183,14 +188,29 @@
 
     signer.update(buff, offset, length);
 
-    // verifySignature takes a whole array, so the signature bytes are copied into an array of
-    // exactly sigLength.
-    final byte[] expected = new byte[sigLength];
-    Util.arrayCopy(sig, sigOffset, expected, (short) 0, sigLength);
+    final byte[] expected = exactSignature(sig, sigOffset, sigLength);
     final boolean flag = signer.verifySignature(expected);
     // Clears the message so the next verify or sign starts empty. This reset is skipped if
     // verifySignature throws.
     signer.reset();
     return flag;
   }
+
+  /**
+   * verifySignature takes a whole array, so this returns an array of exactly sigLength bytes. A
+   * signature that fills sig is returned as it is, and any other range is copied into sigBuffer.
+   * The result is only valid until the next call and must not be modified.
+   */
+  private byte[] exactSignature(final byte[] sig, final short sigOffset,
+                                final short sigLength) {
+    if (sig != null && sigOffset == 0 && sigLength == sig.length) {
+      return sig;
+    }
+
+    if (sigBuffer.length != sigLength) {
+      sigBuffer = new byte[sigLength];
+    }
+    Util.arrayCopy(sig, sigOffset, sigBuffer, (short) 0, sigLength);
+    return sigBuffer;
+  }
 }
